Landmark correction has no way back. Once a handle is dragged and released, the corrected position is written straight into the face data and the previous position is lost. The only remedy is to drag the handle back by hand. That is fiddly on a zoomed photo, and since stored coordinates are truncated to whole image pixels it rarely lands exactly where it was. Users need to step back through their recent corrections one at a time, or revert all of them at once, while landmarks are shown. The face preview should refresh just as it does after a correction.

Today `correct()` maps the dragged view point back to image coordinates through the inverse of the draw matrix. It truncates the result to int and overwrites `mMouthmarks[index]` and `mMouthmarks[index + 1]`. It then hands the whole array to `mFaceStruct.updateLandmarks`, clears the selection, invalidates and calls `refreshFaceTask()` on the hosting activity. Nothing keeps the value that was overwritten. The working array is the only copy the view holds, and the face data has just received the edited version, so the old position is gone.

The cost of that is concrete. Take a plain 2x draw matrix and a handle stored at image (150, 200). Its view position is (300, 400). The user drags it to view (320, 400) and lets go. `correct()` stores (160, 200) and the previous 150 is overwritten. To put it back the user has to hit view x 300 again to within two view pixels, because of the scale and the int truncation, and even then the result may be 149 or 151 instead of 150. Under the new code the same release stores (160, 200) and also records the point's array index together with 150 and 200. One undo call writes (150, 200) back exactly.

I want the history to live in the view itself. The view already owns the working copy and is the only place where a correction is committed. Keeping history in the face data object would spread the feature across classes I should not reshape here, and it would also survive hiding the landmarks. That is the wrong lifetime, as I explain further down. An `ArrayDeque<int[]>` used as a stack fits well. Each entry is a three-int array holding the even x index, the previous x and the previous y. `push` puts the newest at the front and `pollLast` drops the oldest once a cap is exceeded. I cap the history at 50 entries so a long session cannot grow it without bound. That needs one new import, `java.util.ArrayDeque`.

Recording happens inside `correct()`, just before the array is overwritten. I compute the truncated new x and y first. I remember the old pair only if the new pair differs from it. A tap on a handle without real movement, or a drag that ends where it started, goes through `correct()` too, and it would otherwise fill the history with entries that do nothing when undone. Everything else in `correct()` stays in place: the listener's `onRelease`, the matrix inversion, `updateLandmarks`, the reset of `index`, `invalidate` and the activity refresh. An unchanged point is still pushed to the face data and refreshed just as it is now.

There is an existing hazard I am not changing here: `correct()` called with `index` at -1 reads and writes `mMouthmarks[-1]`. With the history the read comes first, but it is the same out-of-bounds access at the same moment, so the behavior is unchanged. I keep that out of this feature.

The public surface is three methods. `undoCorrection()` pops the newest entry, writes its two values back and returns whether it did anything. `undoAllCorrections()` pops until the history is empty and returns how many entries it restored. `canUndoCorrection()` lets the activity enable or disable an undo button. Undoing all corrections newest first matters. Suppose a point is moved from A to B and then from B to C. The history holds (B) on top and (A) below. Popping restores B and then A, so the point ends at A, its position before the first correction. Restoring oldest first would leave it at B.

Both undo paths finish the same way a correction does. They pass the array to `mFaceStruct.updateLandmarks`, invalidate, and call `refreshFaceTask()` through the same `MakeupBeautifyActivity` cast that `correct()` already uses. The preview then reflects the restored landmarks with no extra work from the caller. `undoAllCorrections()` performs that refresh once after the whole loop rather than once per entry, because the refresh task is probably expensive. I do not call the listener's `onRelease` from undo. That callback pairs with a press and a drag, and undo involves neither.

Undo must not run in the middle of a drag. While `index` is set, `onDraw` draws the selected handle at `pointX`/`pointY`, and the next `correct()` will overwrite that slot anyway. If undo cleared the selection to avoid that, the pending `correct()` would then run with `index` at -1 and crash. If undo left the selection alone, the restored value would be silently overwritten a moment later. So `canUndoCorrection()` requires `mMouthmarks` to be non-null, `index` to be -1 and the history to be non-empty. Both undo methods return false or 0 when it does not hold. The activity should probably offer undo only while no drag is in progress, and this check enforces that either way.

The history has to be dropped whenever the working array it refers to is dropped or replaced. Entries hold array indices and old values of one specific working array. `showLandmark(false)` sets `mMouthmarks` to null, and the next show takes a fresh copy from the face data. By then that copy already contains the corrections, since `correct()` pushed them with `updateLandmarks`. Replaying old entries against it would work mechanically, but the user has left correction mode. Showing again should start clean, so hiding clears the history too.

`onDetachedFromWindow` also nulls the array and clears the history in the same place. In the show branch, a fresh copy is taken only when `FaceLandmarks.isEmpty(mMouthmarks)` is true. I clear the history right after that copy as well. If that branch ever runs while entries exist, they belong to an array that no longer exists.

The comments that describe these moments need matching updates. The hide branch says it "drops the working landmarks, so the next show copies them afresh". It now also drops their undo history. The show branch says existing edits are kept, and they are kept together with their history. The detach comment gains the history as well. The comment in `correct()` about truncation gains a sentence on remembering the previous position.

There are limits worth stating plainly. With more than 50 corrections, "undo all" reverts only the most recent 50, so the oldest corrections remain. The cap keeps memory bounded, and I document it on the field and the method. Undo restores exact stored ints, with no matrix round trip, so there is no truncation drift. A point corrected twice and undone twice comes back bit-for-bit to its original value.

A test should pin down a few things. After a correction from (150, 200) to (160, 200), one `undoCorrection()` yields (150, 200) in the array and in the face data, and returns true. A second call returns false. A correction that ends on the same truncated coordinates records nothing, so `canUndoCorrection()` stays false. Two corrections of the same point followed by `undoAllCorrections()` return 2 and leave the first original value. With a handle selected through `inCorrectPoints`, both undo methods refuse and the array is untouched. After `showLandmark(false)` and a fresh show, `canUndoCorrection()` is false. Pushing 51 distinct corrections leaves 50 undoable.

@@ -22,6 +22,8 @@
 import com.calrotec.makeup.data.FaceLandmarks;
 import com.calrotec.makeup.utils.ActivityHelper;
 
+import java.util.ArrayDeque;
+
 public class CorrectPhotoView extends PhotoView
 {
     /**
@@ -52,6 +54,13 @@
     private float pointX;
     private float pointY;
     private OnCorrectListener mListener;
+    /**
+     * Committed corrections, most recent first, each as {x index, previous x, previous y}.
+     * Cleared whenever the working landmarks are dropped or taken afresh; only the newest
+     * MAX_CORRECTION_HISTORY entries are kept.
+     */
+    private final ArrayDeque<int[]> mCorrectionHistory = new ArrayDeque<int[]>();
+    private static final int MAX_CORRECTION_HISTORY = 50;
     
     public CorrectPhotoView(Context context) {
         this(context, null);
@@ -97,9 +106,15 @@
             Matrix drawMatrix = mAttacher.getDrawMatrix();
             drawMatrix.invert(inverse);
             inverse.mapPoints(ps);
-            // Coordinates are truncated to int when stored.
-            this.mMouthmarks[index] = (int) ps[0];
-            this.mMouthmarks[index + 1] = (int) ps[1];
+            // Coordinates are truncated to int when stored. The previous position is remembered
+            // first so the correction can be undone, unless the handle ends up where it started.
+            int newX = (int) ps[0];
+            int newY = (int) ps[1];
+            if (this.mMouthmarks[index] != newX || this.mMouthmarks[index + 1] != newY) {
+                rememberCorrection(index, this.mMouthmarks[index], this.mMouthmarks[index + 1]);
+            }
+            this.mMouthmarks[index] = newX;
+            this.mMouthmarks[index + 1] = newY;
             
             // After the face data takes the edited array, the selection is cleared; getContext()
             // has to be a MakeupBeautifyActivity or the cast throws ClassCastException.
@@ -152,10 +167,71 @@
         return mAttacher.isLandmarkShown();
     }
     
+    /**
+     * True when landmarks are shown, no handle is being dragged and at least one committed
+     * correction can be reverted.
+     */
+    public boolean canUndoCorrection() {
+        return mMouthmarks != null && index == -1 && !mCorrectionHistory.isEmpty();
+    }
+    
+    /**
+     * Puts the most recently corrected landmark back where it was before that correction, hands
+     * the landmarks to the face data and asks the hosting activity to refresh. Returns false,
+     * changing nothing, when canUndoCorrection() is false.
+     */
+    public boolean undoCorrection() {
+        if (!canUndoCorrection()) {
+            return false;
+        }
+        restoreCorrection(mCorrectionHistory.pop());
+        applyRestoredLandmarks();
+        return true;
+    }
+    
+    /**
+     * Reverts every remembered correction (at most MAX_CORRECTION_HISTORY of them) and refreshes
+     * once. Returns how many were reverted, or 0 when canUndoCorrection() is false.
+     */
+    public int undoAllCorrections() {
+        if (!canUndoCorrection()) {
+            return 0;
+        }
+        int count = 0;
+        // Newest first, so a point corrected several times ends at its position before the first.
+        while (!mCorrectionHistory.isEmpty()) {
+            restoreCorrection(mCorrectionHistory.pop());
+            count++;
+        }
+        applyRestoredLandmarks();
+        return count;
+    }
+    
+    private void rememberCorrection(int pointIndex, int oldX, int oldY) {
+        mCorrectionHistory.push(new int[]{pointIndex, oldX, oldY});
+        // The oldest corrections fall off once the history is full.
+        while (mCorrectionHistory.size() > MAX_CORRECTION_HISTORY) {
+            mCorrectionHistory.pollLast();
+        }
+    }
+    
+    private void restoreCorrection(int[] entry) {
+        this.mMouthmarks[entry[0]] = entry[1];
+        this.mMouthmarks[entry[0] + 1] = entry[2];
+    }
+    
+    private void applyRestoredLandmarks() {
+        mFaceStruct.updateLandmarks(this.mMouthmarks);
+        invalidate();
+        ((MakeupBeautifyActivity) getContext()).refreshFaceTask();
+    }
+    
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the working landmarks before the parent cleans up the attacher.
+        // Drops the working landmarks and their undo history before the parent cleans up the
+        // attacher.
         mMouthmarks = null;
+        mCorrectionHistory.clear();
         super.onDetachedFromWindow();
     }
     
@@ -241,18 +317,21 @@
             mAttacher.translate(dx,dy);
             
             // A copy is taken only when the working array is reported empty, so edits already in
-            // it are kept.
+            // it are kept along with their undo history.
             if(FaceLandmarks.isEmpty(mMouthmarks)) {
                 mMouthmarks = mFaceStruct.getLandmarksCopy();
+                // Entries recorded against an earlier array do not apply to the fresh copy.
+                mCorrectionHistory.clear();
             }
             
             mAttacher.setLandmarkShown(show);
         }else {
-            // Hiding restores the saved matrix and drops the working landmarks, so the next show
-            // copies them afresh.
+            // Hiding restores the saved matrix and drops the working landmarks and their undo
+            // history, so the next show copies them afresh with nothing to undo.
             mAttacher.setLandmarkShown(show);
             mAttacher.restoreMatrix();
             mMouthmarks = null;
+            mCorrectionHistory.clear();
         }
     }
 }
